The yes/no banknote game redraws its whole screen on every pass of its drawing loop, and each frame does more work than it needs to. The price label, the NO and SI zones and the banknote are stretched from their source bitmaps into their on-screen rectangles every time. Every position is also recomputed from the canvas size on each frame. On slower phones this wastes CPU and battery in the busiest code of the screen. Each frame should only copy ready-sized images to fixed places. Nothing the player sees or taps should change.

The drawing loop calls `onDraw` continuously, so `onDraw` is the hot path of this screen. Today every frame does the same work. It computes the price label rectangle from `canvas.getWidth()` and `canvas.getHeight()`, then stretches `etik` into it with `drawBitmap(etik, null, dst, null)`. It computes three text anchors the same way and stretches `no` and `si` into the two bottom halves of the canvas. Finally it stretches `billete.getBitmap()` into the banknote rectangle. While `GeneraMeLLegaBilletes.mb.isPlaying()` is true, a fifth stretched blit of `etik` is added to hide the price. So every frame does four or five scaled bitmap draws, plus a couple of dozen multiplications and divisions whose results change only when the canvas size changes.

A scaled blit is the expensive part. The source pixels have to be resampled into a rectangle of a different size on every call, even though the source image and the target size are the same as on the previous frame. `si` and `no` are already reduced to 180 by 100 in the constructor, yet `onDraw` still stretches them to half the width and an eighth of the height. That rescale happens every frame too. The banknote bitmap comes straight from `BitmapFactory.decodeResource`, so its natural size has nothing to do with the small rectangle it lands in.

My plan is to keep the layout and the scaled images per canvas size. A private helper takes the canvas width and height and fills four `Rect` fields: the label, NO, SI and the banknote. It also fills the object position and the three text anchors, using exactly the expressions `onDraw` uses today. Then it makes copies of `etik`, `no` and `si` already scaled to their rectangles. `onDraw` compares the canvas size with the last prepared size and calls the helper only when it differs. After that, each frame uses the plain `drawBitmap(bitmap, left, top, null)` form, which only copies pixels.

For the scaling itself I reuse `getResizedBitmap`, which is already in the class and already used for `si` and `no`. It scales with the filter off, and `drawBitmap` with a null `Paint` does not filter either. So the prepared images should look the same as the stretched ones, give or take a pixel of rounding at the edges. One trap is its argument order: height first, then width. A small wrapper takes a `Rect` and passes `height()` before `width()`, so the order is written out in one place only.

The banknote is the awkward one because it changes at run time. `cogerbilletes` swaps in a new `Billete` on every third correct answer. That call comes from the touch handling, so it runs on the UI thread while the loop draws on its own thread. The note can also be replaced from outside. `GeneraMeLLegaBilletes` builds a fresh view and hands back the old note through `setDinero`, which never goes through `cogerbilletes`.

Because of that, I do not hook the rescale into `cogerbilletes`. `onDraw` reads `billete` once into a local variable. It compares that note's bitmap with the bitmap it last scaled, and rescales only when the reference differs. Whatever path brought the note in, the first frame that sees it scales it once, and later frames reuse the copy. Reading the field once means the check and the scaling work on the same note even if the UI thread swaps it mid-frame. The frame then draws the copy that matches the bitmap it checked.

When the canvas size changes, the banknote rectangle changes too. So the layout helper clears the remembered source bitmap. `onDraw` runs the layout check before the banknote check, so after a resize the note is scaled again for the new rectangle on that same frame.

Everything else stays as it is. `obj.setX` and `obj.setY` are still called every frame, now with the cached values. That is needed because `cargarobj` and `setObjeto` replace `obj` at any time, and a new object must get its position on the next frame. The `mano` swap and `obj.Dibujar(canvas)` are untouched, as are the drawing order, the background colour, the texts and `pintura`. The touch handling still uses `ancho` and `alto` from the display, as it does now.

The `dst` field stays. The constructor still creates it, it is no longer used by `onDraw`, and I am not removing anything for looking unused. The comment next to the `dst` redraw of `etik` explains that `dst` still holds the label rectangle. That will no longer be true, so it has to say that `etik` is redrawn over its own cached rectangle. The constructor comment says `onDraw` still stretches `si` into `dst`. That becomes false as well, and it will now say the layout helper scales the image once more to its zone. The 180 by 100 step in the constructor stays. Dropping it would change which pixels survive the scaling, and the point here is the same picture drawn more cheaply.

For a concrete case, take a 480 by 800 canvas. Today every frame computes the label rectangle (144, 200, 336, 350) and stretches `etik` into 192 by 150. It stretches `no` into (0, 700, 240, 800) and `si` into (240, 700, 480, 800), each 240 by 100. It stretches the note into (168, 440, 312, 600), which is 144 by 160. It places the texts at (192, 300), (168, 400) and (57, 640), the last because 480 * 12 / 100 is 57 in integer arithmetic. With the new lines, the first frame computes those same numbers once and makes a 192 by 150 `etik`, two 240 by 100 zone images and a 144 by 160 note. Each later frame draws them at the same top-left corners with no resampling, and the texts land on the same pixels.

Now suppose the player gets a third answer right. `cogerbilletes` installs, say, the `b50` note. On the next frame the bitmap reference no longer matches, so that note is scaled once to 144 by 160. Every frame after that copies it again, without scaling.

One edge case is a rectangle of zero width or height. Only an absurdly small canvas would give one, for example a width of one pixel, where 35 and 65 percent round to the same value. `Bitmap.createBitmap` rejects a zero size, so the wrapper clamps both sides to at least 1. On such a canvas a single pixel may be drawn where today nothing is, which I accept. The scaled copies also cost some extra memory next to the originals. That memory is bounded: four images, about the size of what is already on screen. A copy that goes stale after a resize or a new note is simply dropped. I do not recycle it, because `getResizedBitmap` can hand back its own source when no scaling is needed, and recycling that would destroy the original.

Threading needs no new locking. The layout fields and the scaled copies are written and read only on the loop thread, inside `onDraw`. The only field the new caching shares with the UI thread is `billete`, which was shared before too, and it is read once per frame.

A test should pin down a few things. After preparing for 480 by 800, the four rectangles and the three anchors must equal the values above. Each scaled image must have the width and height of its rectangle. A second frame at the same size must reuse the same bitmap instances. Changing the note through `setDinero`, or through a third correct answer, must yield a fresh banknote copy of the banknote rectangle's size. A canvas of a new size must rebuild everything, the banknote included.

@@ -58,6 +58,19 @@
 	Paint pintura;
 	Bitmap etik, mano, si, no;
 	Rect dst;
+	// Layout cached for one canvas size, so onDraw neither recomputes positions nor scales
+	// bitmaps on every frame.
+	private int anchoPreparado = -1, altoPreparado = -1;
+	private final Rect rectEtiqueta = new Rect();
+	private final Rect rectNo = new Rect();
+	private final Rect rectSi = new Rect();
+	private final Rect rectBillete = new Rect();
+	private int objX, objY;
+	private int precioX, precioY, tienesX, tienesY, preguntaX, preguntaY;
+	// bitmaps already scaled to the size of their rectangle
+	private Bitmap etikEscalada, noEscalada, siEscalada, billeteEscalado;
+	// source of billeteEscalado, to notice a note set by cogerbilletes or setDinero
+	private Bitmap billeteFuente;
 	private AleatorioBilletes aleatorio2;
 	int aux;
 
@@ -139,8 +152,8 @@
 		// zona si
 		si = BitmapFactory.decodeResource(getResources(), R.drawable.si);
 
-		// getResizedBitmap takes height first, so this makes 180 wide by 100 high. onDraw still
-		// stretches the bitmap into dst.
+		// getResizedBitmap takes height first, so this makes 180 wide by 100 high. prepararLayout
+		// scales it once more to the size of its zone on the canvas.
 		si = getResizedBitmap(si, 100, 180);
 
 		no = BitmapFactory.decodeResource(getResources(), R.drawable.no);
@@ -161,35 +174,39 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {// dibujar
+		// positions and scaled bitmaps are rebuilt only when the canvas size changes
+		if (canvas.getWidth() != anchoPreparado
+				|| canvas.getHeight() != altoPreparado) {
+			prepararLayout(canvas.getWidth(), canvas.getHeight());
+		}
+		// read once: the UI thread may swap the note between frames
+		Billete actual = billete;
+		if (actual.getBitmap() != billeteFuente) {
+			billeteFuente = actual.getBitmap();
+			billeteEscalado = escalar(billeteFuente, rectBillete);
+		}
+
 		canvas.drawARGB(255, 225, 255, 255);// dibujar la pantalla principal
 
-		obj.setX(canvas.getWidth() * 3 / 10);
-		obj.setY(canvas.getHeight() * 1 / 16);
+		obj.setX(objX);
+		obj.setY(objY);
 
 		// etiqueta de precio
-		dst.set((canvas.getWidth() * 3 / 10),
-				(canvas.getHeight() * 4 / 16),
-				(canvas.getWidth() * 7 / 10),
-				(canvas.getHeight() * 7 / 16));
-		canvas.drawBitmap(etik, null, dst, null);
-
-		canvas.drawText(obj.getEtiqueta(),
-				(canvas.getWidth() * 4 / 10),
-				(canvas.getHeight() * 6 / 16), pintura);
-
-		canvas.drawText("Tienes :", (canvas.getWidth() * 35 / 100),
-				(canvas.getHeight() * 8 / 16), pintura);
-
-		canvas.drawText("¿Puedes comprarlo?", (canvas.getWidth() * 12 / 100),
-				(canvas.getHeight() * 80 / 100), pintura);
+		canvas.drawBitmap(etikEscalada, rectEtiqueta.left, rectEtiqueta.top, null);
+
+		canvas.drawText(obj.getEtiqueta(), precioX, precioY, pintura);
+
+		canvas.drawText("Tienes :", tienesX, tienesY, pintura);
+
+		canvas.drawText("¿Puedes comprarlo?", preguntaX, preguntaY, pintura);
 
 		// While the sound plays, taps are blocked and the hand replaces the item. Taps are
 		// accepted only after a frame is drawn with no sound playing.
 		if (GeneraMeLLegaBilletes.mb.isPlaying()) {
 			pararmovimiento();
-			// dst still holds the price label rectangle, so redrawing etik covers the price text
-			// while the sound plays.
-			canvas.drawBitmap(etik, null, dst, null);
+			// redrawing etik over its own rectangle covers the price text while the sound
+			// plays.
+			canvas.drawBitmap(etikEscalada, rectEtiqueta.left, rectEtiqueta.top, null);
 			obj.setbmp(mano);
 			obj.Dibujar(canvas);
 			obj.setbmp(bmpaux);
@@ -202,19 +219,11 @@
 
 		// ZONA SI/NO------------------------------------------------------------------------------------
 
-		dst.set(0, canvas.getHeight() * 14 / 16, canvas.getWidth() / 2,
-				canvas.getHeight());
-		canvas.drawBitmap(no, null, dst, null);
-		dst.set(canvas.getWidth() / 2, canvas.getHeight() * 14 / 16,
-				canvas.getWidth(), canvas.getHeight());
-		canvas.drawBitmap(si, null, dst, null);
+		canvas.drawBitmap(noEscalada, rectNo.left, rectNo.top, null);
+		canvas.drawBitmap(siEscalada, rectSi.left, rectSi.top, null);
 
 		// billete-----------------------------------------------------
-		dst.set((canvas.getWidth() * 35 / 100),
-				(canvas.getHeight() * 55 / 100),
-				(canvas.getWidth() * 65 / 100),
-				(canvas.getHeight() * 75 / 100));
-		canvas.drawBitmap(billete.getBitmap(), null, dst, null);
+		canvas.drawBitmap(billeteEscalado, rectBillete.left, rectBillete.top, null);
 
 	}
 
@@ -239,6 +248,46 @@
 	}
 
 	// MÉTODOS PROPIOS--------------------************************************************************************
+
+	/**
+	 * Works out every position onDraw uses for a canvas of anchoLienzo x altoLienzo and scales
+	 * etik, no and si to their rectangles, so a frame only copies pixels. Runs again only when
+	 * the canvas size changes; the note is scaled again on the next frame.
+	 */
+	private void prepararLayout(int anchoLienzo, int altoLienzo) {
+		anchoPreparado = anchoLienzo;
+		altoPreparado = altoLienzo;
+
+		objX = anchoLienzo * 3 / 10;
+		objY = altoLienzo * 1 / 16;
+
+		rectEtiqueta.set(anchoLienzo * 3 / 10, altoLienzo * 4 / 16,
+				anchoLienzo * 7 / 10, altoLienzo * 7 / 16);
+		rectNo.set(0, altoLienzo * 14 / 16, anchoLienzo / 2, altoLienzo);
+		rectSi.set(anchoLienzo / 2, altoLienzo * 14 / 16, anchoLienzo,
+				altoLienzo);
+		rectBillete.set(anchoLienzo * 35 / 100, altoLienzo * 55 / 100,
+				anchoLienzo * 65 / 100, altoLienzo * 75 / 100);
+
+		precioX = anchoLienzo * 4 / 10;
+		precioY = altoLienzo * 6 / 16;
+		tienesX = anchoLienzo * 35 / 100;
+		tienesY = altoLienzo * 8 / 16;
+		preguntaX = anchoLienzo * 12 / 100;
+		preguntaY = altoLienzo * 80 / 100;
+
+		etikEscalada = escalar(etik, rectEtiqueta);
+		noEscalada = escalar(no, rectNo);
+		siEscalada = escalar(si, rectSi);
+		// the note rectangle may have changed too
+		billeteFuente = null;
+	}
+
+	// getResizedBitmap takes height first; a size of 0 is not allowed by createBitmap
+	private Bitmap escalar(Bitmap bm, Rect zona) {
+		return getResizedBitmap(bm, Math.max(1, zona.height()),
+				Math.max(1, zona.width()));
+	}
 
 	public void cargarobj() {
 
